The scan header of a shipment box is only a bag of setters. Every caller has to repeat by hand who stocked it, how the piece total adds up, how gross, net and weight relate, and when a box may be confirmed, and nothing stops a confirmed box from being altered. A new row also cannot be saved until flags, totals and the update key are all supplied. Let the header carry these steps itself, with checked input, readable volume and packaging weight, and neutral starting values on insert. Existing setters must keep working as they do.

The entity describes a box that goes through recognisable stages: it is stocked, pieces are scanned into it, it is weighed and measured, and finally it is confirmed. The present code knows none of that. Setters such as the ones for ScanDate_, TNum_, WightUser_ and Final_ are bare assignments, so every rule that ties those columns together has to live in whoever calls them, probably in more than one place.

The second gap is on insert. TNum_, Wight_, Final_, IsList_ and UpdateKey_ are all declared nullable = false, yet onInsertPost only stamps the company, creator and updater columns. The comments say as much: the flags need a value before saving, and the update key must be set before the first insert. For four of these there is an obvious neutral value, and the key only has to be fresh, so asking each caller for them is needless work.

I want the stages to be methods on the entity itself: stock, addPieces, removePieces, weigh, measure, confirm and reopen, plus two readers for volume and packaging weight. A separate service class could hold the same rules, but every one of them reads and writes only this row, and the entity already owns the stamping hooks that take an IHandle. Keeping them here means the rule sits next to the columns it concerns.

The other route would be to put the checks into the setters. I reject that. The setters accept anything today, and callers that set Final_ first and TNum_ afterwards would suddenly fail depending on order. The mapping layer may also use them when it loads a row. So the setters stay plain, and only the new steps check their input. The price is that a caller who stays with the setters can still alter a confirmed box, and I state that in the class comment.

On insert I fill a column only when it is null. Take a new header with a document number, a box number and the stocking details but nothing else. Under the present hook TNum_, Wight_, Final_, IsList_ and UpdateKey_ are still null when it finishes, against their own nullable = false. With the change they come out as 0, 0, false, false and a generated key. A header that arrives with TNum_ 24 and Final_ true keeps both.

The generated key is a random UUID in braces. The plain text form of a UUID is 36 characters, and the braces bring it to 38, exactly the length the column declares. Whether existing rows use braces as well still has to be checked, but any value of that size fits. I leave ScanSite_, ScanUser_ and ScanDate_ out of the filling on purpose. They say who stocked the box, where and when, and guessing them from the inserting session would record something nobody claimed.

Filling in the hook rests on one assumption: the required check probably runs after onInsertPost, since the audit columns are required too and are stamped in that same hook. I do not add the same filling to the update hook. A row that already exists had to satisfy these columns once, and turning a null into 0 on update would hide a caller's mistake.

Piece counts need care because the columns are Double with scale 6. A caller who scans 0.1 and then 0.2 and adds them as doubles hands setTNum_ the value 0.30000000000000004, and the setter stores it on the object as it is. With addPieces each operand is converted to a decimal at six places before the sum, so the object holds 0.3. The same helper serves the weights: a gross of 0.3 with a packaging weight of 0.1 gives a net of 0.2, where plain double subtraction gives 0.19999999999999998.

Adding and removing are two methods rather than one that accepts a sign. Each demands an amount above zero after rounding, so a negative count is always a mistake and is refused. Removing more than the box holds is refused as well: with a total of 5, taking out 7 raises an exception and leaves the total at 5. A null total counts as zero, which matters for a header that has not been inserted yet.

Weighing touches four columns at once: Wight_, GrossWeight_, NetWeight_ and WightUser_. The scale reading goes into both Wight_ and GrossWeight_; that Wight_ is meant as the reading of the whole box is my inference and worth confirming. The packaging weight may be unknown, so weigh accepts null for it and then sets the net weight to null. Keeping an older net figure beside a new gross figure would be worse than having none. A packaging weight below zero or above the gross weight is refused.

Once a box has been weighed, changing its contents makes the weight false. So addPieces and removePieces discard the weighing: Wight_ goes back to 0 because it is required, and the other three go to null. This happens only when WightUser_ names someone. A weight that a caller calculated and set without a weigher is left alone, because I cannot tell whether it already allows for the new pieces.

Confirming requires that the stocking columns are set and that the total is above zero. Afterwards every step except reopen raises an IllegalStateException that names the document and the box, and a second confirm fails in the same way, so a double submission is noticed. A null Final_ counts as open. All steps check before they assign anything, so a refused call leaves the object as it was. I use the standard exception types, with Chinese messages to match the column titles.

The stocking step puts the session user code into ScanUser_. That column allows 30 characters, so existing rows may hold something longer than a single code, which still has to be checked; callers with other needs can keep using the setter. The site must be exactly one character because the column is that wide. The readers are called volume and tareWeight without a get prefix, so that anything treating the entity as a bean does not take them for columns. Each returns null when one of its inputs is missing, and volume is in the cube of whatever unit the dimensions use. I also add no fields, since the mapping layer probably inspects them.

Tests should pin the insert filling for null and for preset columns, the key length of 38, the sum of 0.1 and 0.2, and removing 7 from 5 with the total unchanged afterwards. They should also cover reweighing with a null packaging weight, the discarded weighing with and without a weigher, a refused measure that leaves all three dimensions untouched, and each step on a confirmed box before and after reopen. One more case should show that setTNum_ still works on a confirmed header, because that is the compatibility I am promising.

@@ -4,9 +4,18 @@
  * optional net and gross weight and box dimensions, plus confirmation and has-list flags. Two
  * hooks keep the audit columns consistent. Inserting stamps company, creator and updater from the
  * session with the current time, and each later update refreshes only the updater and update time.
- * Callers set the business fields and UpdateKey_ and leave the audit fields to the hooks.
+ * Inserting also fills required columns that have a neutral start value and were left null.
+ *
+ * Besides the plain accessors the class carries the steps a box goes through: stock, addPieces,
+ * removePieces, weigh, measure, confirm and reopen. The steps check their input, keep related
+ * columns in line with each other and refuse to change a confirmed box. The setters stay
+ * unchecked and store whatever they are given. Callers leave the audit fields to the hooks.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.UUID;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
@@ -52,16 +61,16 @@
     private String ScanUser_;
     @Column(name = "备货日期", nullable = false, columnDefinition = "datetime")
     private Datetime ScanDate_;
-    // Required, as is Wight_. The net weight, gross weight and dimension columns below may be
-    // null.
+    // Required, as is Wight_. Both start at zero when a new row leaves them null. The net weight,
+    // gross weight and dimension columns below may be null.
     @Column(name = "总件数", precision = 18, scale = 6, nullable = false)
     private Double TNum_;
     @Column(name = "重量", precision = 18, scale = 6, nullable = false)
     private Double Wight_;
     @Column(name = "稱重人員", length = 10)
     private String WightUser_;
-    // Final_ and IsList_ are required one-character columns mapped to Boolean, so both need a
-    // value before saving.
+    // Final_ and IsList_ are required one-character columns mapped to Boolean. The insert hook
+    // sets either of them to false when it is still null.
     @Column(name = "确认否", length = 1, nullable = false)
     private Boolean Final_;
     @Column(name = "是否有清单", length = 1, nullable = false)
@@ -79,7 +88,7 @@
     private String AppUser_;
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
-    // Neither hook touches this field, so it must be set before the first insert.
+    // The insert hook generates a key when the caller has set none. Updates leave it alone.
     @Column(name = "更新ID", length = 38, nullable = false)
     private String UpdateKey_;
     @Column(name = "净重", precision = 18, scale = 6)
@@ -96,10 +105,23 @@
 
     // Runs after the base insert handling. It overwrites any company, creator or updater the
     // caller set, so a new row starts with the same session user as both creator and updater.
+    // The totals, flags and update key are only filled when null. The stocking columns are not
+    // filled, because nobody but the caller knows who stocked the box.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         this.setCorpNo_(handle.getCorpNo());
+        if (TNum_ == null)
+            this.setTNum_(0d);
+        if (Wight_ == null)
+            this.setWight_(0d);
+        if (Final_ == null)
+            this.setFinal_(false);
+        if (IsList_ == null)
+            this.setIsList_(false);
+        // A UUID in braces is exactly as long as the column, 38 characters.
+        if (UpdateKey_ == null)
+            this.setUpdateKey_("{" + UUID.randomUUID() + "}");
         // Each stamp takes its own new Datetime. AppDate_ and UpdateDate_ can therefore differ by
         // the moment that passes between the two calls.
         this.setAppDate_(new Datetime());
@@ -173,6 +195,17 @@
         ScanDate_ = scanDate_;
     }
 
+    // Records that the session user has stocked this box at the given site, as of now. Stocking
+    // again replaces the earlier record.
+    public void stock(IHandle handle, String site) {
+        this.requireOpen();
+        if (site == null || site.length() != 1)
+            throw new IllegalArgumentException("备货区域必须为一个字符");
+        this.setScanSite_(site);
+        this.setScanUser_(handle.getUserCode());
+        this.setScanDate_(new Datetime());
+    }
+
     public Double getTNum_() {
         return TNum_;
     }
@@ -181,6 +214,46 @@
         TNum_ = tNum_;
     }
 
+    // Adds scanned pieces to the total. The number must be above zero.
+    public void addPieces(double num) {
+        this.requireOpen();
+        this.changePieces(toPositive(num, "件数"));
+    }
+
+    // Takes pieces out of the box again. The number must be above zero and may not exceed the
+    // present total.
+    public void removePieces(double num) {
+        this.requireOpen();
+        this.changePieces(toPositive(num, "件数").negate());
+    }
+
+    private void changePieces(BigDecimal change) {
+        BigDecimal total = change;
+        if (TNum_ != null)
+            total = total.add(toColumnScale(TNum_));
+        if (total.signum() < 0)
+            throw new IllegalArgumentException("总件数不能小于零");
+        this.setTNum_(total.doubleValue());
+        // A weight read from the scale no longer fits the changed contents. A weight without a
+        // weigher was set by the caller and stays.
+        if (WightUser_ != null && !WightUser_.isEmpty())
+            this.clearWeighing();
+    }
+
+    // Rounds to the six decimals the numeric columns hold, so that sums and differences carry no
+    // binary remainder.
+    private static BigDecimal toColumnScale(double value) {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP);
+    }
+
+    // The check follows the rounding, so a value that would be stored as zero is refused too.
+    private static BigDecimal toPositive(double value, String title) {
+        BigDecimal result = toColumnScale(value);
+        if (result.signum() <= 0)
+            throw new IllegalArgumentException(title + "必须大于零");
+        return result;
+    }
+
     public Double getWight_() {
         return Wight_;
     }
@@ -197,6 +270,33 @@
         WightUser_ = wightUser_;
     }
 
+    // Records a reading of the scale for the whole box, with the session user as weigher. The
+    // tare is the weight of the packaging. Pass null when it is unknown; the net weight is then
+    // emptied, because an older one would not belong to this reading.
+    public void weigh(IHandle handle, double gross, Double tare) {
+        this.requireOpen();
+        BigDecimal grossWeight = toPositive(gross, "毛重");
+        BigDecimal netWeight = null;
+        if (tare != null) {
+            BigDecimal tareWeight = toColumnScale(tare);
+            if (tareWeight.signum() < 0 || tareWeight.compareTo(grossWeight) > 0)
+                throw new IllegalArgumentException("皮重必须在零与毛重之间");
+            netWeight = grossWeight.subtract(tareWeight);
+        }
+        this.setWight_(grossWeight.doubleValue());
+        this.setGrossWeight_(grossWeight.doubleValue());
+        this.setNetWeight_(netWeight == null ? null : netWeight.doubleValue());
+        this.setWightUser_(handle.getUserCode());
+    }
+
+    // Wight_ is required and returns to zero. The other weighing columns may be null.
+    private void clearWeighing() {
+        this.setWight_(0d);
+        this.setGrossWeight_(null);
+        this.setNetWeight_(null);
+        this.setWightUser_(null);
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
@@ -205,6 +305,30 @@
         Final_ = final_;
     }
 
+    // Confirms the box. It must have been stocked and must hold at least some pieces. Weighing
+    // and measuring are optional, as their columns are.
+    public void confirm() {
+        this.requireOpen();
+        if (ScanSite_ == null || ScanUser_ == null || ScanDate_ == null)
+            throw new IllegalStateException("包装箱尚未备货，不能确认");
+        if (TNum_ == null || TNum_ <= 0)
+            throw new IllegalStateException("包装箱没有件数，不能确认");
+        this.setFinal_(true);
+    }
+
+    // Takes the confirmation back, so that the other steps are allowed again. Does no harm on a
+    // box that is still open.
+    public void reopen() {
+        this.setFinal_(false);
+    }
+
+    // A new row whose flag is still null counts as open.
+    private void requireOpen() {
+        if (Boolean.TRUE.equals(Final_))
+            throw new IllegalStateException(
+                    String.format("出货单 %s 包装箱 %s 已确认，不能再变更", SBNo_, BoxNo_));
+    }
+
     public Boolean getList_() {
         return IsList_;
     }
@@ -285,6 +409,37 @@
         GrossWeight_ = grossWeight_;
     }
 
+    // The weight of the packaging, or null when the gross or net weight is missing. Like volume,
+    // it has no get prefix because it is calculated and not a column.
+    public Double tareWeight() {
+        if (GrossWeight_ == null || NetWeight_ == null)
+            return null;
+        return toColumnScale(GrossWeight_).subtract(toColumnScale(NetWeight_)).doubleValue();
+    }
+
+    // Records the outer dimensions of the box. All three are checked before the first is stored,
+    // so a refused call leaves the earlier dimensions complete.
+    public void measure(double length, double width, double height) {
+        this.requireOpen();
+        BigDecimal boxLength = toPositive(length, "长");
+        BigDecimal boxWidth = toPositive(width, "宽");
+        BigDecimal boxHeight = toPositive(height, "高");
+        this.setLength_(boxLength.doubleValue());
+        this.setWidth_(boxWidth.doubleValue());
+        this.setHeight_(boxHeight.doubleValue());
+    }
+
+    // Length by width by height, in the cube of the unit the dimensions are kept in, or null when
+    // one of them is missing. The product is not stored and therefore not rounded to six decimals.
+    public Double volume() {
+        if (Length_ == null || Width_ == null || Height_ == null)
+            return null;
+        return BigDecimal.valueOf(Length_)
+                .multiply(BigDecimal.valueOf(Width_))
+                .multiply(BigDecimal.valueOf(Height_))
+                .doubleValue();
+    }
+
     public Double getLength_() {
         return Length_;
     }
